Reward video requests work only when the context passed in is itself a SimpleWebActivity. If that activity arrives inside a context wrapper, loading and preloading silently do nothing. Both should also accept wrapped activities, so the ad loads; all other contexts should still be ignored.

Both loadAndShowAd and preloadAd take a plain Context and test it with `activity is SimpleWebActivity`. That check looks only at the outermost object. A ContextThemeWrapper around a SimpleWebActivity fails it, although the activity the helper needs is reachable through baseContext. In loadAndShowAd the consequence is worse than a missing ad: as the comment there says, the listener is never called, so whoever waits on it gets no answer.

I want to resolve the context to its SimpleWebActivity once, in a private function that both entry points share, so that preload and load cannot disagree about which contexts count. Asking callers to unwrap would be the alternative, but the parameter type is Context, and the decision about what is acceptable already sits in these two functions. Their signatures stay as they are, and the helper still receives a SimpleWebActivity.

The loop has to test for SimpleWebActivity before it unwraps, because an Activity is itself a ContextWrapper and would otherwise be stepped past. A bare SimpleWebActivity therefore ends the loop immediately and is forwarded as it is today. With a ContextThemeWrapper whose base is a SimpleWebActivity, the present check is false and nothing happens; with the new lookup, one step reaches the activity and rewardVideoHelper is called with it. Several nested wrappers work the same way. An application context unwraps to a base that is not a SimpleWebActivity, so the lookup gives null and the request is dropped, just as now. A wrapper with no base attached also ends in null, which is why the local variable is nullable.

The comment about ignored contexts and the file header both need to mention wrapping, or they become misleading. A test should pin down four inputs for each entry point: the bare activity, one wrapper, two nested wrappers and an application context. The first three should reach the helper with the same activity instance, and the last should not reach it at all.

@@ -1,11 +1,12 @@
 /*
  * Picks one reward-video helper and forwards load and preload requests from SimpleWebActivity
- * contexts to it. The init block chooses GDT or TT from a weighted config ratio, and the helper is
- * built lazily on first use, where the mediation switch overrides that choice.
+ * contexts, wrapped or not, to it. The init block chooses GDT or TT from a weighted config ratio,
+ * and the helper is built lazily on first use, where the mediation switch overrides that choice.
  */
 package qsbk.app.ad.reward
 
 import android.content.Context
+import android.content.ContextWrapper
 import java.util.Random
 import qsbk.app.QsbkApp
 import qsbk.app.activity.SimpleWebActivity
@@ -53,17 +54,26 @@
         }
     }
 
+    private fun findSimpleWebActivity(context: Context): SimpleWebActivity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so check for the target before unwrapping.
+        while (current !is SimpleWebActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as? SimpleWebActivity
+    }
+
     fun loadAndShowAd(activity: Context, type: String, listener: RewardVideoPlugin.RewardVideoLoadAndShowListener) {
-        // Other contexts are ignored and the listener is never called.
-        if (activity is SimpleWebActivity) {
-            val mActivity = activity as SimpleWebActivity
+        // Contexts that neither are nor wrap a SimpleWebActivity are ignored and the listener is never called.
+        val mActivity = findSimpleWebActivity(activity)
+        if (mActivity != null) {
             rewardVideoHelper.loadAndShowAD(mActivity, type, listener)
         }
     }
 
     fun preloadAd(activity: Context, type: String) {
-        if (activity is SimpleWebActivity) {
-            val mActivity = activity as SimpleWebActivity
+        val mActivity = findSimpleWebActivity(activity)
+        if (mActivity != null) {
             rewardVideoHelper.preloadAD(mActivity, type)
         }
     }
